When sending an SMS code fails, the caller does not always get a usable reason. If the server's JSON error body has no message, a blank one or a null one, the caller receives an empty string or the word "null", even when the exception says what went wrong. If the body is not a JSON object at all, the failure handler itself throws and the caller is never told. Callers should always hear of the failure, with the server's message when it has text and the exception's message otherwise. Real server messages must arrive unchanged.

The weak point is the start of onFailure. It casts r straight to JSONObject, takes the exception's message as a first value for errMessage, and then, whenever the JSON object is not null, overwrites that value with optString("message"). The overwrite does not depend on whether the body really holds a message, so a perfectly good exception text is thrown away as soon as any JSON object arrives.

Two inputs show it. Take an exception whose message is "timeout" and a body of {"code":500}. Today errMessage starts as "timeout", then optString finds no such key and returns an empty string, and the caller gets "". With the body {"message":null}, Android's optString converts the JSON null to text, so the caller gets the four letters "null", which is worse because it looks like a message. After the change both cases give "timeout", since neither body offers any text of its own.

The cast is the second fault. The parameter is declared as Object, so nothing in the signature promises a JSONObject. If the network layer hands over a String, say "Bad Gateway", the cast throws a ClassCastException before callback.onFailure is reached. The comment beside it says the callback is always told of a failure, and in that case it is not. Whether the network layer really delivers such bodies still has to be checked, but the handler should not depend on it. With an instanceof test the same input leads to the exception's message and the callback runs.

I considered simply passing the current errMessage as the default argument of optString. That covers the missing key, but not a JSON null, which still comes out as "null", nor a blank string, which counts as present. It also leaves the cast alone. So I prefer to ask isNull first, which is true for both a missing key and a JSON null, and then to test the remaining text for being blank. The key is then needed twice, which is reason enough for a small constant.

The choice of text moves into a private static method, with reading the JSON body in a second one. The listener is an anonymous class inside sendSmsCode, and the decision now has enough branches that it would crowd the callback. Both methods stay private, so the signature of sendSmsCode and the way callers pass their RequestCallback do not move. The class comment describes the failure path as only converting the server's JSON message, which would no longer be the full truth, so it has to mention the exception's message too.

One compatibility point needs care. With a JSON object as body, callers have so far received a non-null string, because optString never returns null. If I returned the exception's message without a check, a caller could suddenly get null when the exception is missing or has no message. The login, registration and account screens all come through this method, and some of them probably use the string directly. So for a JSON body without text and without an exception message the result remains an empty string. Without any body the exception's message is passed on as it is, null included, exactly as today.

A real server message is returned untouched. The trim only serves the blank test, so {"message":" Wrong number "} still reaches the caller with its spaces. A numeric message still goes through optString and becomes text as before. For a body that is a plain string I do not forward the content, since it could be an entire error page and not something to put in front of a user.

Tests should pin the result for each kind of body against an exception saying "timeout": a normal message wins, while a missing key, a JSON null, a blank string, a null body and a String body all give "timeout". Two more should fix the edges without an exception: a JSON body lacking a message gives an empty string, and a null body gives null. In each case onFailure must be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared instance on first use and sends an SMS-code request: the type string picks an
  * endpoint path, ApiRequests2.getSmsCode builds the request, and the HttpCallback results are
- * passed to the caller's RequestCallback. The failure path turns the server's JSON message into a
- * plain string for the caller.
+ * passed to the caller's RequestCallback. The failure path hands the caller one plain string: the
+ * server's JSON message when it has text, otherwise the message of the exception.
  */
 package com.renmevik.oswn_android.ui.activity.login;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SmsCodeManager {
+    // Key of the readable text in the server's JSON error body.
+    private static final String MESSAGE_KEY="message";
     private static SmsCodeManager instance;
     public static SmsCodeManager getInstance(){
         if (instance==null){
@@ -30,6 +32,35 @@
 
     private SmsCodeManager(){
 
+    }
+
+    /**
+     * Picks the text a caller gets for a failed request: the server's message when it has one,
+     * otherwise the message of the exception.
+     */
+    private static String resolveErrMessage(Object body,MSHttpException exception){
+        String exceptionMessage=exception!=null?exception.getMessage():null;
+        // A body that is absent or is not a JSON object has no message to offer.
+        if (!(body instanceof JSONObject)){
+            return exceptionMessage;
+        }
+        String serverMessage=readServerMessage((JSONObject) body);
+        if (!serverMessage.trim().isEmpty()){
+            return serverMessage;
+        }
+        // Callers get a non-null string whenever the body is a JSON object.
+        return exceptionMessage!=null?exceptionMessage:"";
+    }
+
+    /**
+     * Returns the message in the JSON body, or an empty string when it is missing or null.
+     */
+    private static String readServerMessage(JSONObject body){
+        // optString alone would turn a JSON null into the text "null".
+        if (body.isNull(MESSAGE_KEY)){
+            return "";
+        }
+        return body.optString(MESSAGE_KEY);
     }
 
     public void sendSmsCode(GetSmsCodeEntity entity,String type,RequestCallback callback){
@@ -68,13 +99,9 @@
         request.setListener(new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, MSHttpException exception, @NonNull Object r) {
-                JSONObject jsonObject= (JSONObject) r;
-                // The callback is always told of a failure; the message comes from the JSON
-                // body when the server returned one.
-                String errMessage=exception!=null?exception.getMessage():null;
-                if (jsonObject!=null){
-                    errMessage=jsonObject.optString("message");
-                }
+                // The callback is always told of a failure, whatever kind of body came back;
+                // the message comes from the JSON body only when it has text there.
+                String errMessage=resolveErrMessage(r,exception);
                 // The second argument is the contentType of the request's result object.
                 callback.onFailure(errMessage,request.getResult().contentType);
             }
